The sources fragment only knows which site type to list by reading the "site_type" extra from its host activity's intent. It cannot be placed in an activity that shows more than one list, or in one that is started without that extra. In those cases it ends up with an empty heading and no query. We want a way to create the fragment for a given site type directly, the way Android fragments usually receive their input. The existing behaviour of reading the activity's extra must keep working for screens that rely on it.

Right now onCreate sets mSourceType from one place only: getActivity().getIntent().getIntExtra("site_type", -1). Everything after that rests on this field. onCreateView passes it to getSourceTypeTitle for the heading. onActivityCreated starts the loader only when it is not -1. onCreateLoader builds DalolContract.SiteEntry.buildTypeUri(mSourceType). So the fragment's whole behaviour is decided by the host activity's intent, and the fragment has no input of its own.

That is the gap. A fragment tied to its activity's intent cannot be reused anywhere else. Two instances side by side, one for videos and one for articles, would both read the same extra and show the same list. An activity opened without the extra gets -1. Then the heading is empty, because -1 falls into the default branch of getSourceTypeTitle, and no loader starts. The usual Android answer is fragment arguments, which survive recreation because the framework restores them along with the fragment. The code is already structured around a single int and a sentinel, so adding a second source for that int is cheap.

I will add a static factory that builds the fragment and stores the type in its arguments under the key "site_type". I will give that key a constant, ARG_SOURCE_TYPE, and use the same constant for the intent lookup, so the two paths cannot drift apart. onCreate will then check getArguments(). If the bundle exists and contains the key, the argument wins. Otherwise it falls back to the intent extra exactly as today, with the same -1 default. I use containsKey rather than comparing the value against -1, so an explicit argument is honoured even if it happens to be -1. It is treated as "no list", the same as a missing extra, and the intent is not consulted. That keeps the precedence rule simple: arguments first, intent only when no argument was given.

I considered two other ways. One is a public setter that changes mSourceType after creation. That would bypass the lifecycle, and the value would be lost when the fragment is recreated from saved state. The other is to keep reading the intent and make the host pass a different intent. That does nothing for two fragments in one activity. Arguments fit better, because the framework already keeps them with the fragment. onCreate is already the single place that sets the field, so nothing downstream needs to change.

Two examples. First, a fragment made with the factory for type 1 and hosted by an activity whose intent has no "site_type". Today mSourceType is -1, the heading is empty and no loader is created. With the change, mSourceType is 1, the heading shows the articles label, and the loader queries buildTypeUri(1). Second, a fragment created without arguments, as the existing activity probably does, in an activity whose intent carries "site_type" = 0. Today and afterwards alike, getArguments() is null, so the intent path yields 0 and the videos label and list appear. If a fragment has an argument of 1 and the intent says 0, the new code lists articles.

Edge cases. getArguments() returns null for fragments inflated from layout or constructed directly, so the null check is required before containsKey. The factory accepts any int, including values other than 0 and 1. As today, those leave the heading empty, but the loader still queries that type's URI. I am not adding validation here, because that would change behaviour the intent path already has. The -1 guard comment in onCreateLoader says "missing type", which stays accurate. The comment in onCreate talks about a missing extra, so I will reword it to cover a missing argument as well. The file's header comment says the type comes from the activity's extra, and it has to describe the new order.

Callers are unaffected. The adapter only reads COL_SITE_NAME and COL_ICON_URL. The activity test fetches the fragment from the activity's fragment manager and reads mAdapter's cursor. Neither name changes, and the intent path that test probably relies on is the same. The public no-argument constructor stays implicit, as fragments require.

A test should cover three things. First, a fragment from the factory, hosted with an intent lacking the extra, sets mSourceType to the given type and loads that type's sources. Second, when both an argument and an intent extra are present, the argument decides. Third, a fragment without arguments still reads the intent, which matches what the existing activity test expects.

@@ -1,7 +1,8 @@
 /*
- * Shows the sources for one site type, which it reads from the launching activity's "site_type"
- * extra, under a heading that names that type. onCreate reads the type. onCreateView builds the
- * heading and an empty SourceAdapter. onActivityCreated starts a cursor loader over the type's
+ * Shows the sources for one site type under a heading that names that type. The type comes from
+ * the fragment's own "site_type" argument when one was set, as newInstance does, and otherwise
+ * from the launching activity's "site_type" extra. onCreate reads the type. onCreateView builds
+ * the heading and an empty SourceAdapter. onActivityCreated starts a cursor loader over the type's
  * content URI, and the loader callbacks then give each cursor to the adapter or clear it. Every
  * step shares the field mSourceType, and the value -1 means no list is queried.
  */
@@ -28,6 +29,12 @@
 public class SourcesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Key of the site type, both in the fragment's arguments and in the launching activity's
+     * intent extras.
+     */
+    public static final String ARG_SOURCE_TYPE = "site_type";
+
+    /**
      * Projection for the loader; the order of these names fixes the COL_ constants below.
      */
     private static final String[] SOURCE_COLUMNS = {
@@ -47,11 +54,29 @@
     SourceAdapter mAdapter;
     int mSourceType;
 
+    /**
+     * Creates a fragment that lists the sources of the given site type, so that it can be placed
+     * in an activity whose intent carries no "site_type" extra, or next to other instances.
+     */
+    public static SourcesFragment newInstance(int sourceType) {
+        SourcesFragment fragment = new SourcesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra; onActivityCreated then starts no loader instead of querying.
-        mSourceType = getActivity().getIntent().getIntExtra("site_type", -1);
+        // An argument set through newInstance takes precedence over the activity's extra. -1 marks
+        // a missing argument and extra; onActivityCreated then starts no loader instead of querying.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_TYPE)) {
+            mSourceType = args.getInt(ARG_SOURCE_TYPE, -1);
+        } else {
+            mSourceType = getActivity().getIntent().getIntExtra(ARG_SOURCE_TYPE, -1);
+        }
     }
 
     @Override
